The short-video pager test only swipes forward. It checks that a swipe up moves the shared player onto the next video, and that a swipe past the last one keeps it in place. Nothing checks the other direction. A swipe down should bring the previous video back into the shared player, and a swipe down on the first video should do nothing. A further swipe up should then reach the second video again. Cover the backward direction too.

Today the test opens the short-video screen from the discover grid and reads the shared `BaseVideoPlayerView` out of the `fl_player` slot of position 0. It asserts that the player plays `/media/202/1.m3u8`. It then flings up twice. The first fling must move the same player object into position 1 playing `/media/201/1.m3u8`. The second fling must leave it there because there is nothing past the last item. Every fling uses a positive velocity of 8000, so only half of the paging behaviour is checked.

The pager has to move its single player both ways. When the snapped item changes, the player is detached from one slot, attached to another, and pointed at a new URL. A bug that only shows on the way back would pass this test unnoticed. Examples are a stale URL left over from the later item, or the player attached to the wrong view holder. So would a bug at the top boundary, where an extra fling down could leave the player detached or restart a different video. A return trip to the second item also checks that moving back and forth keeps working, not just a single step.

I am adding the cases at the end of the existing flow rather than building a separate test method. The flow already depends on launching the app, clicking the `f10` tab and following the started intent into a `CommonFragmentActivity`. Repeating that setup would only duplicate work, and the pager is already sitting on position 1 at that point. I use `pager.fling(0, -8000)` followed by `settle()`, mirroring the forward flings, so the snap helper chooses the target the same way it does going up.

Each step asserts the same pair of facts: the identical player instance is in the slot at a given position, and it plays the URL for a given video id. That pair would appear three more times, so I add a small instance helper, `assertPlays`. It takes the pager, the player, the position and the video id. It builds the URL as `serverUrl() + "/media/" + id + "/1.m3u8"`, matching the strings the existing checks spell out. It is an instance method because `serverUrl()` is used from the instance method `launch()` and probably comes from `LaunchApp`. I leave the existing forward assertions untouched so none of them is loosened or reshaped. I also update the class comment to say the pager pages both ways.

Take the state after the existing second fling: position 1 holds the player, playing `/media/201/1.m3u8`. Today the test ends there. With the new lines, a fling of -8000 must put the same player in position 0 playing `/media/202/1.m3u8`. Another fling of -8000 has nothing above to snap to, so position 0 must still hold it with the 202 URL. A final fling of 8000 must bring it back to position 1 with the 201 URL.

One edge case is that `findViewHolderForAdapterPosition` returns null for an off-screen item. Every lookup therefore targets the position that was just snapped into view, which the pager lays out fully. Another is that the 202 and 201 ids depend on the server data used by the existing checks, which order the two typeId 40 videos newest first. The new expectations follow that same ordering, so they still hold if that data is unchanged.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The short-video pager (from the discover grid) pages the stand-in's short videos; the one snapped into place plays in the shared player view. */
+/**
+ * The short-video pager (from the discover grid) pages the stand-in's short videos up and down; the one snapped into
+ * place plays in the shared player view, and swiping past either end keeps the current one playing.
+ */
 public class ShortVideoTest extends LaunchApp {
     @Test
     @Override
@@ -43,6 +46,25 @@
         settle();
         assertSame(player, playerOf(pager, 1));
         assertEquals(serverUrl() + "/media/201/1.m3u8", player.getCurrentPlayUrl());
+
+        // a swipe down snaps the previous one back: the same player view moves back onto it and plays it again
+        pager.fling(0, -8000);
+        settle();
+        assertPlays(pager, player, 0, 202);
+        // before the first one there is nothing to snap to either: it keeps playing
+        pager.fling(0, -8000);
+        settle();
+        assertPlays(pager, player, 0, 202);
+        // and a swipe up from there reaches the second one again
+        pager.fling(0, 8000);
+        settle();
+        assertPlays(pager, player, 1, 201);
+    }
+
+    /** The shared player sits in the slot at {@code position} and plays short video {@code id}. */
+    private void assertPlays(RecyclerView pager, BaseVideoPlayerView player, int position, int id) {
+        assertSame(player, playerOf(pager, position));
+        assertEquals(serverUrl() + "/media/" + id + "/1.m3u8", player.getCurrentPlayUrl());
     }
 
     private static BaseVideoPlayerView playerOf(RecyclerView pager, int position) {
